The industry second-level list only changes its selection when the user taps a row. The screen that owns it has no way to preselect an entry (for example the industry saved earlier), to clear the choice when the user switches to another first-level industry, or to ask which entry is currently checked. Today the only route is to change the entries' flags by hand and force a refresh, repeating the adapter's own single-choice rule. The adapter itself should offer these operations, and they must not trigger the tap callback.

At present the adapter's single-choice behaviour exists only inside the click handler of each bound row. When a row is tapped, a loop runs over `subs`. It sets the checked flag on the entry whose index equals the `position` captured at bind time and clears the flag on every other entry. The handler then calls `notifyDataSetChanged()` and passes the tapped entry to the listener. The selection lives entirely in the entries' `isChecked()` flags, and `convert`/`bindSubView` read those flags to choose the background and text colour.

This leaves the owning screen with nothing to work with. The activity that builds the adapter with `new IndustryTwoAdapter(subs)` implements `OnSubClickListener` and registers itself through `setItemTwoListener`. So it learns about a selection only when a tap happens. To restore an earlier choice, reset the list, or read the current pick before saving, it would have to loop over the entries itself, set flags, and remember to refresh the whole list. That repeats the rule the adapter already owns and can drift from it.

I want four public operations: check the entry at a given index, clear every entry, return the index of the checked entry, and return the checked entry itself. The flag-setting loop moves out of the click handler into a private `checkOnly(int position)`. The click handler and the new `setCheckedPosition` then share one implementation of "only this one is checked". `clearChecked` is `setCheckedPosition(-1)`. No index equals -1, so every flag ends up false. More generally, any index outside the list leaves everything unchecked instead of throwing, and the method's comment says so.

The programmatic setters deliberately do not call the listener. The listener is the owning activity. If it called `setCheckedPosition` while reacting to a tap or while restoring state, and that call fired `onSubClick` again, it could loop or run its tap handling twice. The names also state who acts: a tap reports, a setter does not. Both setters still call `notifyDataSetChanged()`, for the reason the existing comment gives. The row that was checked before has to repaint as well as the new one, so a single-item refresh is not enough.

For the readers I chose "first checked entry" semantics. The flags come from the data model, which the screen fills and may already have marked. In principle more than one entry can arrive checked. Returning the first one keeps the answer defined without silently rewriting flags the caller set. `getCheckedSub` is marked `@Nullable` and returns null when nothing is checked, matching the -1 from `getCheckedPosition`. Everything works against `subs`, the list the constructor stored and the click handler already edits, so a tap and a programmatic call always act on the same entries.

Edge cases. The constructor parameter is `@Nullable`, and the field keeps whatever was passed, so `subs` can be null even though the base adapter probably substitutes an empty list for its own data. The click handler never hit that case, because an empty adapter binds no rows. The new public methods can be called at any time, though. So `checkOnly` returns early and `getCheckedPosition` returns -1 when `subs` is null, and `getCheckedSub` then yields null. For taps, behaviour stays the same. `checkOnly(position)` performs exactly the loop that was inline, the refresh follows, and the listener still receives `sub`. One limit remains: `position` in the click handler is the adapter position taken at bind time, while the new setter takes an index into `subs`. The two agree as long as the list has no header rows, which is probably how the screen uses it. I leave the bind-time capture alone because changing it is a different matter.

Beyond the method bodies, two comments become false and need mending. The field comment on `subs` says only the click handler edits the flags, and it must now mention the selection methods. The class comment should say the owning screen can also set, clear and read the choice without the listener firing. The worked example in the click handler moves with the loop into `checkOnly`'s comment. The refresh comment stays where it is.

Take three entries whose flags arrive as false, false, true. Today, reading the pick means scanning the list outside the adapter. With the new methods, `getCheckedPosition()` returns 2 and `getCheckedSub()` returns the third entry. `setCheckedPosition(0)` turns the flags into true, false, false and redraws the list with no callback. A later `clearChecked()` gives false, false, false, after which `getCheckedPosition()` is -1 and `getCheckedSub()` is null. A tap on the middle row still produces false, true, false, refreshes, and calls `onSubClick` with the middle entry, exactly as now.

A test should pin down several points. `setCheckedPosition` leaves exactly one flag set, and out-of-range or negative indices clear everything. Neither setter invokes a registered listener. The getters report the first checked entry, or -1/null when none is. An adapter built with null answers -1 and null without failing. A simulated tap still checks the tapped entry alone and notifies the listener once.

@@ -3,7 +3,8 @@
  * background and text colour, the others the plain ones. Tapping a row rewrites the checked flag
  * on every entry in subs, redraws all rows so the highlight moves, then passes the tapped entry to
  * the registered listener. Selection lives in the entries' own flags, so it survives rebinding and
- * scrolling.
+ * scrolling. The owning screen can also check an entry by position, clear the choice or ask which
+ * entry is checked; none of these calls the listener.
  */
 package com.garviro.main.me.adapter;
 
@@ -25,8 +26,8 @@
 public class IndustryTwoAdapter extends BaseQuickAdapter<ConditionResponse.DataBean.IndustriesBean.SubsBean, BaseViewHolder> {
     private OnSubClickListener listener;
     /**
-     * The list given to the constructor; the click handler edits the checked flags of its entries
-     * directly.
+     * The list given to the constructor; the click handler and the selection methods below edit the
+     * checked flags of its entries directly.
      */
     private List<ConditionResponse.DataBean.IndustriesBean.SubsBean> subs;
 
@@ -56,15 +57,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three entries and a tap on position 1, the flags become false,
-                // true, false, so one entry is checked.
-                for (int i = 0; i < subs.size(); i++) {
-                    if (i == position) {
-                        subs.get(i).setChecked(true);
-                    } else {
-                        subs.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(position);
                 // A full refresh is needed because the previously checked row has to repaint as
                 // well as the tapped one.
                 notifyDataSetChanged();
@@ -75,6 +68,64 @@
         });
     }
 
+    /**
+     * Checks only the entry at position in subs and repaints the list, without calling the
+     * listener. A position outside the list leaves every entry unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and repaints the list, without calling the listener.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * @return the index in subs of the first checked entry, or -1 if none is checked
+     */
+    public int getCheckedPosition() {
+        if (subs == null) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first checked entry, or null if none is checked
+     */
+    @Nullable
+    public ConditionResponse.DataBean.IndustriesBean.SubsBean getCheckedSub() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : subs.get(position);
+    }
+
+    /**
+     * Sets the checked flag on the entry at position and clears it on every other entry.
+     * Example: with three entries and position 1, the flags become false, true, false, so one
+     * entry is checked.
+     */
+    private void checkOnly(int position) {
+        if (subs == null) {
+            return;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (i == position) {
+                subs.get(i).setChecked(true);
+            } else {
+                subs.get(i).setChecked(false);
+            }
+        }
+    }
+
     public interface OnSubClickListener {
         void onSubClick(ConditionResponse.DataBean.IndustriesBean.SubsBean sub);
     }
